The login preference keeps a single registry object and reuses it for every login attempt. Each time OK passes validation, that same object gets new credentials, a new progress dialog and the handler, and is started on yet another thread. If the dialog is shown again while an earlier login is still running, the later attempt overwrites the earlier one's state mid-run, and both threads work on one object. Each attempt should run with its own state, so that a login already under way is never disturbed by a later one.

In the OK branch, the field `mIQCloudAuthorizd` is configured with `setHandler`, `setProgressDialog`, `setUserInfo`, `setProductName` and `setUserAction`, and then started on `new Thread(mIQCloudAuthorizd)`. The field is created once, in the constructor, and the comment above it says outright that one registry object is reused for every attempt. Nothing ever replaces it. So every valid OK press runs the same Runnable again, on a fresh thread, after changing its fields from the UI thread.

This is safe only if the previous run has fully finished before the next OK press. Nothing in this class ensures that. The input dialog is dismissed straight after the thread starts, and there is no wait. `restartDialog` can show the dialog again whenever it is not showing. It is probably called from the handler when a login fails, which may well happen before the worker's `run` has returned. A progress dialog is modal while it is up, but the registry dismisses it itself, probably before its last work is done. So there is a window in which the dialog is back on screen while the old thread is still inside the same object.

Here is an example. The user enters "a@b" and "x" and presses OK, and thread T1 starts running registry R. The handler reopens the dialog. Before T1 returns, the user enters "c@d" and "y" and presses OK. Today R gets `setUserInfo("c@d", "y")` and a second progress dialog while T1 may still read those fields. Then T2 starts on R as well, so two threads share one object's credentials, progress dialog and any result state with no synchronisation. T1 might dismiss T2's progress dialog, or report its result against the wrong credentials. With the fix, the second press builds a separate registry R2 holding "c@d" and "y" and its own progress dialog. T1 keeps R untouched, and T2 runs R2.

The cause is the reuse itself, so the remedy is to give every attempt its own registry. I create a fresh `IQCloudRegistry` from `mContext` when OK passes validation, configure it, and start it on its thread. I considered keeping the single instance and refusing a new attempt while the previous thread is alive. That would need another field for the thread, and a message to show the user. No string for that case exists, and I cannot add a resource from this file alone. It would also turn a legitimate retry into a rejection. A fresh object per attempt costs one construction per click and removes the sharing entirely.

I also considered synchronising the setters and `run`. Those live in the registry class, not here. Locking would only serialise the two attempts, not separate their state, so the second attempt would still replace the first one's progress dialog reference.

The configuration steps move into a small private method that takes the two strings read from the fields. It builds a local registry, applies the same calls in the same order, and starts it. The click handler then reads as validate, start, dismiss. The existing comments move with the code they describe. The note that this class never dismisses the progress dialog goes with the `ProgressDialog.show` call inside the new method. The remark that the login runs off the UI thread and the dialog closes without waiting stays at the call site, where the dismiss happens.

The field stays, with the same name and type. It now holds the registry of the most recent attempt, assigned just before its thread starts. It is private, so no other file relies on it. Keeping it means the current attempt stays reachable for later work in this class, at no cost. Because the constructor no longer creates an instance, the field is null until the first valid OK. Nothing in this class reads it before assigning it, so that is harmless. I update the field's comment, and the file header that speaks of "the registry", so neither still claims that one object is reused.

The order of calls is unchanged. The handler, progress dialog, credentials, product name and the LOGIN action are set, and then the thread starts. `mHandler` and `mProductName` are still read at click time. The header's warning that `setHandler` and `setProductName` must be called before OK stays true, and the values reach each new registry exactly as they reached the shared one before. Validation is untouched. An empty field still gives the empty-field toast, and a name without "@" still gives the format toast. In both cases no registry is built and no thread is started.

For edge cases, a single attempt behaves exactly as before, except that the registry is built at click time rather than in the constructor. The constructor takes only a context, and `mContext` is the same one. Two overlapping attempts each get their own progress dialog, as they already did, and now also their own registry. Each worker dismisses its own dialog and posts to the shared handler. The Cancel path and `restartDialog` are not affected.

A test should pin down that two successive valid OK presses start threads on two distinct registry objects. It should check that the first registry still holds the first credentials after the second press, and that each received its own progress dialog. It should also check that an invalid press, such as "user" with any password, creates no registry at all, leaving the field at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Preference dialog that collects an email and password and hands a login to IQCloudRegistry on a
- * background thread. On OK, empty fields or a name without "@" only produce a toast. Otherwise the
- * registry is given the handler, a progress dialog, the credentials, the product name and the
- * LOGIN action before being started on a new Thread. setHandler and setProductName must be called
+ * background thread. On OK, empty fields or a name without "@" only produce a toast. Otherwise a
+ * new registry is created for that attempt alone and given the handler, a progress dialog, the
+ * credentials, the product name and the LOGIN action before being started on a new Thread, so an
+ * earlier login still running keeps its own state. setHandler and setProductName must be called
  * before OK is pressed, or their values reach the registry unset.
  */
 package preference.widget;
@@ -25,8 +26,8 @@
     private BaseIQCloud.ProductName mProductName;
     private Context mContext;
     /**
-     * One registry object is reused for every attempt; each successful validation starts it on a
-     * new Thread.
+     * Registry of the most recent login attempt. Each successful validation creates a fresh one and
+     * starts it on a new Thread, so a login still running is never reconfigured by a later one.
      */
     private IQCloudRegistry mIQCloudAuthorizd;
 
@@ -40,7 +41,6 @@
         setDialogLayoutResource(R.layout.com_dalviria_iqqijni_dialog_user_login);
         
         mContext = context;
-        mIQCloudAuthorizd = new IQCloudRegistry(mContext);
     }
     
     public void setHandler(Handler handler) {
@@ -69,18 +69,9 @@
                         mContext.getString(R.string.com_dalviria_iqqijni_error_message_if_invalid_email_format),               
                         Toast.LENGTH_LONG).show();            
             } else {
-                mIQCloudAuthorizd.setHandler(mHandler);
-                // Indeterminate progress dialog handed to the registry; this class never dismisses
-                // it.
-                mIQCloudAuthorizd.setProgressDialog(ProgressDialog.show(mContext, "",
-                        mContext.getString(R.string.com_dalviria_iqqijni_waiting_message_progress_dialog_user_login),
-                        true));
-                mIQCloudAuthorizd.setUserInfo(mUserName.getText().toString(), mUserPassword.getText().toString());
-                mIQCloudAuthorizd.setProductName(mProductName);
-                mIQCloudAuthorizd.setUserAction(BaseIQCloud.UserAction.LOGIN);
                 // The login runs off the UI thread, and the input dialog closes without waiting
                 // for the result.
-                new Thread(mIQCloudAuthorizd).start();
+                startLogin(mUserName.getText().toString(), mUserPassword.getText().toString());
                 getDialog().dismiss();
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -98,4 +89,23 @@
             onClick();
         }
     }
+    
+    /**
+     * Builds a registry for this attempt only and runs the login on its own thread. Earlier
+     * attempts keep their own registry, so one still in progress is left untouched.
+     */
+    private void startLogin(String userName, String userPassword) {
+        IQCloudRegistry registry = new IQCloudRegistry(mContext);
+        registry.setHandler(mHandler);
+        // Indeterminate progress dialog handed to the registry; this class never dismisses
+        // it.
+        registry.setProgressDialog(ProgressDialog.show(mContext, "",
+                mContext.getString(R.string.com_dalviria_iqqijni_waiting_message_progress_dialog_user_login),
+                true));
+        registry.setUserInfo(userName, userPassword);
+        registry.setProductName(mProductName);
+        registry.setUserAction(BaseIQCloud.UserAction.LOGIN);
+        mIQCloudAuthorizd = registry;
+        new Thread(registry).start();
+    }
 }
